A medicine record can arrive with its standard name empty while its other names are filled, and a screen that shows the standard name then has a blank title. Let the record itself supply one usable name to show, leaving every stored value and existing accessor as they are.

setName puts whatever it is given into the field, and the header comment says values are never checked here. The details screen puts getName() straight into its display data, so a record whose standard name is null or blank gives it nothing useful there, even when the same record holds a drug name, a sale name or an English name. Each screen that wants something better has to work out its own order of preference, and two screens can easily disagree.

I want that choice made once, beside the names. Making getName() itself fall back would be shorter, but it would hide the fact that the standard name is missing and change what current callers receive. So I add a separate method, displayName, which tries name, drugName, saleName and englishName in that order. The standard name comes first because that is what the screen shows today; the English name comes last because the screen is probably read in Chinese. I leave off the get prefix on purpose: the object is probably filled by a JSON mapper, and a bean-style one could take a new getter for a stored property.

With name set to "" and drugName set to "Aspirin", getName() gives "" and goes on doing so, while displayName() gives "Aspirin". With name set to "Ibuprofen", both give "Ibuprofen". A name of only spaces counts as missing. The chosen value comes back as stored, so surrounding spaces are not trimmed away. When all four are missing the result is an empty string, not null, so it can go directly into text.

The header's claim that values are never checked stops being quite true, so it gets the exception spelled out. Tests should pin the order of the four names, the skipping of null and whitespace-only values, and the empty result for a new instance. Screens gain nothing until they call the new method, and that switch is a separate step.

@@ -4,7 +4,8 @@
  * manufacturer, image address and record times. Every instance field is private, with a getter and
  * setter that store and return the value unchanged. The only constructor is the implicit
  * no-argument one, so instances start empty and are filled through setters. Apart from the int
- * drugId and source, all values are kept as strings and never parsed or checked here.
+ * drugId and source, all values are kept as strings and never parsed or checked here, except that
+ * displayName skips blank names when it picks the one to show.
  */
 package eh.entity.base;
 
@@ -213,6 +214,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Name to show for this medicine: the first of name, drugName, saleName and englishName that
+	 * holds more than whitespace, returned as stored, or an empty string if none does. Not named
+	 * as a getter, so that bean-style mappers do not take it for a stored property.
+	 */
+	public String displayName() {
+		String[] candidates = {name, drugName, saleName, englishName};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	public String getPageId() {
